Leaving the quick-pairing screen while pairing is running quietly abandons the pairing, and it can cause trouble later. Both the title-bar back arrow and the hardware back key close the screen immediately. The pairing task is never told to stop, and its late results still act on the app: a late success closes the add-device screen the user has just gone back to, and a late failure resets a screen that no longer exists.

Leaving during pairing should be a deliberate choice. Ask first, say how much time is left, and stop the pairing properly if the user confirms. Results that arrive after the user has left should not disturb the screens they are now using. The home list should still refresh if the device was added anyway.

Right now the screen has two ways out. `leftIconAction` calls the parent's handler and then `finish()` without conditions. The hardware back key is not overridden at all, so it gets the default activity behaviour. Neither path checks `configuring`. If the user backs out at, say, 25 seconds into the 40-second window, the activity finishes. `onDestroy` removes the pending message 1, so the countdown stops. That is all that happens: `configTask.setCancelled(true)` is only ever reached through `cancelConfig`, and nothing on the exit path calls it.

The pairing thread therefore keeps running, and its listener is still this activity. When it finishes, `equipAddSuccess` posts a runnable that toasts "添加成功" and finishes `EquipAddActivity.activity`. At that point the user has just returned to that add screen, so it closes under them. If the thread fails instead, `equipAddFailure` toasts "添加失败" and calls `cancelConfig`. That touches the start and cancel layouts and the wave view, and it calls the subclass hook `onConfigCancel` on a screen that is already gone. Both outcomes come straight from the present lines: nothing in either callback looks at whether the screen is still in use.

What I want is for leaving during pairing to be a confirmed action. When `configuring` is true, both back paths show a small confirmation dialog instead of closing. The dialog says pairing is in progress and how many seconds remain. "继续" leaves everything as it is. "退出" ends pairing the same way a user cancel does and then finishes. When `configuring` is false, both paths behave exactly as before. The arrow still calls `super.leftIconAction(v)` and then `finish()`, and the back key falls through to `super.onBackPressed()`, so whatever the base activity does there is kept.

For the confirm action I reuse `cancelConfig` rather than writing a second stop routine. It already flags the task as cancelled, removes message 1, resets the UI and calls `onConfigCancel`, so the subclasses get the same hook they get on a user cancel or timeout. Duplicating that sequence would let the two drift apart. The only thing added to `cancelConfig` itself is dismissing the exit dialog. Once pairing has stopped for any reason, whether by timeout on the 41st tick, an add failure or a tap on the cancel area, there is nothing left to confirm. An open dialog would then offer to cancel something that is no longer running.

I considered reusing `BaseDialog`, as `SsidDialog` does for the WiFi prompt. Its construction API beyond `create(false)` and `show()` is not something I can rely on. A plain platform `AlertDialog` with a title, message and two buttons is enough and needs only two new imports. I keep one instance in a field so that it can be refreshed and dismissed from elsewhere. The message is set when it is built, which lets `setMessage` replace the text later while it is showing.

The remaining-time text has to stay honest. The handler lowers `countdown` once a second and calls `updateCountdown`, so after each update it also refreshes the dialog's message when the dialog is showing. For example, if back is pressed when `countdown` is 25, the dialog reads "正在快联，剩余25S，退出将取消快联". One tick later it reads 24S. If the user just leaves the dialog open, the count eventually goes below zero. At that point `cancelConfig` runs as it does today, and the dialog disappears along with the configuring UI. Pressing back again while the dialog is up dismisses it, because it is cancelable by default, and pairing continues.

Late callbacks are the second half. I add a `leaving` flag that is set when the user confirms the exit and again in `onDestroy`. `equipAddFailure` then returns early when `leaving` is set or `isFinishing()` is true: no toast, no `cancelConfig` on a closing screen. `equipAddSuccess` is more delicate. A cancel only flags the task, so the device may really have been added on the other side. Dropping the result entirely would leave the home list stale. So when leaving, it skips the toast and does not finish `EquipAddActivity`, since the user is on that screen now, but it still calls `sendRefreshBroadcast`. The broadcast is handed to the system through the activity's own context, which still works after `finish()`, so sending it from a finishing activity is harmless.

`onDestroy` also gets firmer. Beyond removing message 1, it dismisses the dialog so the window does not leak. If pairing was still running, it flags `configTask` as cancelled and sets `leaving`. That covers exits that do not pass through the back paths: the system finishing the activity, or a configuration change recreating it. A recreated instance starts idle anyway, because `initData2` sets `configuring` to false and `initListener` calls `resetUi`. So the old task would only talk to a dead instance, and cancelling it is the consistent choice. I deliberately do not call `cancelConfig` from `onDestroy`, because that would run `resetUi` and `onConfigCancel` against torn-down views. Only the task flag is needed there.

The wake lock needs nothing new. It is released in `onPause`, which runs before destruction on every path, including the confirmed exit.

The SSID prompt is unaffected. When the SSID or password is blank, `startConfig` shows that dialog without entering the configuring state. `configuring` stays false, so back behaves as it does today. `onSsidSaved` still goes through `startConfig`.

Two comments need to follow the behaviour. The comment in `cancelConfig` lists the paths that use it: user cancel, timeout and add failure. A confirmed exit joins that list. The Javadoc on `onDestroy` only talks about the pending tick, and it now has to mention the task flag and the dialog. I also extend the header comment at the top with a sentence about the exit confirmation, so the summary stays complete.

Nothing callers depend on changes. The abstract hooks keep their names and their call order within `startConfig` and `cancelConfig`. `showWaveAt` is untouched. The subclasses need no change. `leftIconAction` and the new `onBackPressed` are both public overrides of existing framework or base methods.

A test should pin down the following. With `configuring` false, the back arrow finishes immediately and no dialog appears. With `configuring` true, back shows the dialog and the activity is not finishing. Choosing "继续" leaves the countdown running. Choosing "退出" sets the task's cancelled flag, removes message 1 and finishes. Driving the handler past zero with the dialog open dismisses it. A success delivered after a confirmed exit sends the "receiver_home" broadcast with "refresh" but does not finish the add screen, and a failure delivered then does nothing. Destroying the activity mid-pairing flags the task as cancelled.

@@ -5,11 +5,14 @@
  * delayed handler message, 1, sent once per second, and it cancels when time runs out. The outcome
  * comes back through OnEquipAddListener. On success, this screen and EquipAddActivity are closed
  * and a refresh broadcast is sent to the home screen. A dim-screen wake lock is held while the
- * screen is resumed.
+ * screen is resumed. Leaving by the back arrow or the back key while pairing is running asks for
+ * confirmation first; confirming cancels pairing before the screen closes.
  */
 package com.smart.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +64,15 @@
 	 * Whether pairing is running; toggleConfig uses it to decide between starting and cancelling.
 	 */
 	private boolean configuring = false;
+	/**
+	 * Set once the user has confirmed leaving or the screen is destroyed; pairing results that
+	 * arrive afterwards no longer touch this screen.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Confirmation shown when the user tries to leave while pairing is running.
+	 */
+	private AlertDialog exitDialog;
 	PowerManager.WakeLock wakeLock;
 	
 	// 需要保存到各子类
@@ -84,6 +96,8 @@
 					cancelConfig();
 				} else {
 					updateCountdown();
+					// 退出确认框中的剩余时间随倒计时刷新
+					refreshExitDialog();
 				}
 			}
 		}
@@ -161,7 +175,22 @@
 	@Override
 	public void leftIconAction(View v) {
 		super.leftIconAction(v);
+		if (configuring) {
+			// 快联进行中，先确认再退出
+			showExitDialog();
+			return;
+		}
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (configuring) {
+			// 快联进行中，先确认再退出
+			showExitDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -212,12 +241,67 @@
 		Log.i("dawn", TAG + " cancel config start");
 		resetUi();
 		// The pairing task is only flagged as cancelled, and removing message 1 stops the
-		// countdown. This path is used for user cancel, timeout and add failure.
+		// countdown. This path is used for user cancel, timeout, add failure and a confirmed exit.
 		if (configTask != null) {
 			configTask.setCancelled(true);
 		}
 		timeoutHandler.removeMessages(1);
+		// Pairing is no longer running, so there is nothing left to confirm.
+		dismissExitDialog();
 		onConfigCancel();
+	}
+	
+	/**
+	 * Asks whether to leave while pairing is running. Continuing keeps pairing and the countdown
+	 * going; leaving cancels pairing and closes the screen.
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出快联")
+				.setMessage(buildExitMessage())
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmLeave();
+					}
+				})
+				.setNegativeButton("继续", null)
+				.create();
+		} else {
+			exitDialog.setMessage(buildExitMessage());
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+	
+	private String buildExitMessage() {
+		return "正在快联，剩余" + countdown + "S，退出将取消快联";
+	}
+	
+	private void refreshExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.setMessage(buildExitMessage());
+		}
+	}
+	
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Ends pairing the same way a user cancel does, then closes the screen.
+	 */
+	private void confirmLeave() {
+		Log.i("dawn", TAG + " leave during config");
+		leaving = true;
+		if (configuring) {
+			cancelConfig();
+		}
+		finish();
 	}
 	
 	protected abstract void onConfigStart();
@@ -303,6 +387,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (leaving || isFinishing()) {
+					// 已离开快联界面，不再更新
+					return;
+				}
 				toast("添加失败");
 				cancelConfig();
 			}
@@ -314,6 +402,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (leaving || isFinishing()) {
+					// The user has already left; the device may still have been added, so the
+					// home screen is told to reload without closing the screen the user is on.
+					sendRefreshBroadcast();
+					return;
+				}
 				toast("添加成功");
 				// EquipAddActivity is closed as well, so finishing here returns the user past the
 				// add screen.
@@ -374,7 +468,8 @@
 	
 	/**
 	 * Removing the pending countdown tick stops the handler from calling cancelConfig on a
-	 * destroyed screen.
+	 * destroyed screen. A pairing task still running is flagged as cancelled, and the exit
+	 * confirmation is dismissed so its window does not outlive the screen.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -382,6 +477,12 @@
 		if (timeoutHandler != null) { // 取消倒计时
 			timeoutHandler.removeMessages(1);
 		}
+		dismissExitDialog();
+		leaving = true;
+		// 界面销毁时停止仍在进行的快联
+		if (configuring && configTask != null) {
+			configTask.setCancelled(true);
+		}
 	}
 
 }
